On the forgot-password screen, the only way to submit the phone number and SMS code is to tap the confirm button. Pressing the keyboard's Done or Enter key in the code field does nothing. It should run the same verification as the confirm button.

Today `onCreate` wires a click listener on `confirmTv` that calls `verify()`, and that is the only entry point. The code field, `codeEt`, has no editor-action handling. After typing the code, the user has to dismiss the soft keyboard or reach past it to tap confirm. On a short form where the code is the last thing entered, this is the obvious missing step. Hardware keyboards, including the one Robolectric simulates, get no response to Enter either.

I want the keyboard action to reuse `verify()` as it stands rather than copy its checks. That way the 11-character phone rule, the 4-character code rule, the toasts ("请输入手机号" and "请输入验证码") and the wait dialog behave the same whichever way the user submits. I also set `IME_ACTION_DONE` on `codeEt` in code, so the keyboard shows a Done key even if the layout does not request one. This affects how the keyboard labels its action key and which action id it reports to the listener. The alternative is to add a second listener that also performs the server call, but then two code paths would have to be kept in step, so I reject it.

A hardware Enter arrives as a key event with a non-Done action id, and it fires on both key down and key up. Reacting only to `ACTION_DOWN` keeps one press from calling `verify()` twice and opening two requests. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. The mobile field and the send button do not change. The needed imports are `KeyEvent` and `EditorInfo`.

Some examples. With mobile "13800000000" and code "12", pressing Done currently does nothing; afterwards it shows the "请输入验证码" toast, just like tapping confirm. With code "1234", Done now shows the wait dialog and calls `UserBo.verifyPhone`. A test in `ForgotPwdTest` should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and assert that the same toast or request happens as with a click on confirm.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,20 @@
             @Override
             public void onClick(View view) {
                 verify();
+            }
+        });
+        // Lets the keyboard's Done / Enter key on the code field submit like the confirm button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verify();
+                    return true;
+                }
+                return false;
             }
         });
     }
